On builds that leave out installing the APK and loading files, a page that calls installAlipay or loadFile never hears back, so it cannot tell a refusal from a slow device. The page should be able to learn from the checkAlipay result whether this build supports those calls, and a call made anyway should get a clear failure answer. Supported builds should install and load as before.

Both installAlipay and loadFile begin with the same test of two AppFunSupportUtil checks. When either is true, the method writes an info line to the log and returns without touching the completionHandler. The log line helps someone reading the device log, but the page that made the call gets nothing. The comment above the test in installAlipay even states this. A page that shows a spinner until its callback fires would probably keep showing it. The checkAlipay map does not help either: it carries status, installedVersion, hasLocalApk, localApkVersion and isDownloading, and none of these says that the build refuses to install.

The need has two halves. The page should know before it offers an install button, and it should get an answer if it calls anyway. For the first, I add a boolean installSupported to the map in checkAlipay, next to isDownloading. I put it straight into the map and do not extend the result bean, because it describes the build and not the state of the app, and this keeps the change in one class. For the second, both refusing branches complete the handler with code A400002 and the description "not supported". Answering with success would be simpler for old pages, but it would be untrue, since nothing is installed or loaded.

The condition now matters in three places, so I move it into a private isInstallSupported method, which is true only when both checks are false. That is the exact opposite of the present test, so the same builds refuse as before. A second private method, completeUnsupported, builds the answer, so the two refusals cannot drift apart. Neither carries the JavascriptInterface annotation, as they are not meant for the page. The log lines stay, and the comment in installAlipay has to change because the silence it describes is gone.

Take a build where isImoo is true and a page that calls loadFile with some arguments. Under the present lines the log line is written, the method returns, and the handler is never completed. Under the new lines the same log line is written, then the page receives a response with code A400002 and description "not supported". On that build checkAlipay also returns installSupported as false. Where both checks are false, the flag is true and both methods go past the test as they do now.

Older pages should ignore an extra key in the map. A page that treats any callback at all as success would misread the new answer, so it is worth checking that the pages look at the code, and that A400002 has no other meaning for them. A test should pin down that each check alone is enough to make the flag false, that each refused call completes the handler exactly once with the new code, and that a refused call starts no install and posts no load request.

@@ -88,6 +88,8 @@
         map.put("hasLocalApk", checkResult.getHasLocalApk());
         map.put("localApkVersion", String.valueOf(checkResult.getLocalApkVersion()));
         map.put("isDownloading", checkResult.getIsDownloading());
+        // Describes the build, not the app: false means installAlipay and loadFile will refuse.
+        map.put("installSupported", isInstallSupported());
 
         JsResponse<Map<String, Object>> stringJsResponse = new JsResponse<>();
         stringJsResponse.setCode("000001");
@@ -133,10 +135,11 @@
 
     @JavascriptInterface
     public void installAlipay(JSONObject jsonObject, CompletionHandler completionHandler) {
-        // On builds where either check is true, the method returns without completing the handler,
-        // so the page receives no response. loadFile below does the same.
-        if (AppFunSupportUtil.isOkiiApkType() || AppFunSupportUtil.isImoo()) {
+        // On builds without install support, the page gets an A400002 response and nothing is
+        // installed. loadFile below does the same.
+        if (!isInstallSupported()) {
             LogUtil.i(TAG, "installAlipay 不支持okii 和 imoo:");
+            completeUnsupported(completionHandler);
             return;
         }
         LogUtil.i(TAG, "installAlipay jsonObject:" + jsonObject);
@@ -151,10 +154,24 @@
         completionHandler.complete(stringJsResponse.toJSON());
     }
 
+    // Installing the APK and loading files are both left out on builds where either check is true.
+    private boolean isInstallSupported() {
+        return !AppFunSupportUtil.isOkiiApkType() && !AppFunSupportUtil.isImoo();
+    }
+
+    // Answers a call that this build leaves out, so the page is not left waiting.
+    private void completeUnsupported(CompletionHandler completionHandler) {
+        JsResponse<String> stringJsResponse = new JsResponse<>();
+        stringJsResponse.setCode("A400002");
+        stringJsResponse.setDesc("not supported");
+        completionHandler.complete(stringJsResponse.toJSON());
+    }
+
     @JavascriptInterface
     public void loadFile(JSONObject jsonObject, CompletionHandler completionHandler) {
-        if (AppFunSupportUtil.isOkiiApkType() || AppFunSupportUtil.isImoo()) {
+        if (!isInstallSupported()) {
             LogUtil.i(TAG, "loadFile 不支持okii 和 imoo:");
+            completeUnsupported(completionHandler);
             return;
         }
         LogUtil.i(TAG, "loadFile jsonObject:" + jsonObject);
